The ticket-creation screen sends cancel, submit and the partner row (ll_partner1) through debouncing click listeners. The debounce only swallows taps until the main thread re-enables clicks. Once that happens, a second tap on submit still reaches onClick, even while the first ticket is still being sent, so a slow request can be submitted twice. The screen needs a way to lock those three actions while work is in flight and unlock them afterwards. The lock should be available from the binding as setActionsEnabled(boolean), with a way to read the current state. Locked actions must not reach onClick by any route.

Besides the fields, the constructor finds three clickable views: btn_cancel, btn_submit and ll_partner1. It keeps them in btnCancelView, btnSubmitView and llPartnerView and gives each an anonymous DebouncingOnClickListener. The doClick of that listener does nothing but call target.onClick(clickedView). The comment above the first listener states the limit of this protection: further clicks are dropped only until the main thread has posted its re-enable step. That stops a fast double tap. It does nothing about a tap that comes a moment later. On this screen the second tap that matters is a second submit while the first ticket request is still running, and that is exactly what the debounce lets through.

Take a concrete case. The user taps submit and onClick starts sending the ticket. The re-enable step runs on the next pass of the main thread, and the request is still running. The user taps submit again. Today the listener's doClick runs and target.onClick is called a second time with btnSubmitView. The activity then has to protect itself somehow, and nothing in this binding helps it. With the change, the activity calls setActionsEnabled(false) when it starts sending. The second tap then hits a disabled view and is refused. If a click still gets delivered, for instance through performClick() or a click already queued before the lock, doClick sees actionsEnabled as false and returns without calling target.onClick.

The binding is the right place for this because it already holds the one set of references covering exactly these three views. The field comment says they are "kept only so that unbind() can remove the click listeners". The activity could call setEnabled on its own fields, but it has no field for btn_cancel, btn_submit or ll_partner1. It only has ll_partner, a different id that the comment near the third lookup warns about. The activity would also have no access to the listeners, so it could not close the performClick route. Putting the lock next to the listeners covers both routes in one call.

I do two things in the lock. setEnabled(enabled) on each view gives the usual disabled look and makes the framework refuse touches. The actionsEnabled field, checked as the first statement of every doClick, is the real guarantee. A disabled view still runs its listener when performClick() is called on it. A click posted before the lock would also still arrive. Relying on setEnabled alone would leave both of those open, and checking only the flag would leave the buttons looking tappable while they do nothing.

Why a single method for all three views and not one per view? The three listeners share one target.onClick that tells them apart by id. A submission in flight is a state of the whole screen, not of one button. Cancelling mid-request, or opening the partner picker mid-request, could change what the request was built from. Locking all three together keeps the rule simple for the caller. If a finer split is ever wanted, it can sit on top of the same flag and field references.

The flag starts as true, so a freshly built binding behaves exactly as today. No click is dropped unless someone calls setActionsEnabled(false). The constructor does not touch the views' enabled state. A view that the layout itself declares disabled stays that way. areActionsEnabled() therefore reports the listener gate, not the views' own enabled state, and its comment says so.

One edge case comes from ll_partner1. The name suggests a LinearLayout, and setEnabled on a ViewGroup probably does not reach its children. A child might still draw as enabled, or take a touch on its own, but the binding puts no listener on any child. Clicks on the row itself go through llPartnerView, and that listener checks the flag. So the lock still holds for everything this binding dispatches, even if the row's children do not look greyed out.

After unbind(), target is null and the three view fields are null. A call to setActionsEnabled at that point would hit a null view. I make it fail the same way a second unbind() does, with the IllegalStateException "Bindings already cleared.", checked on target before anything is touched. areActionsEnabled() only reads a boolean and keeps working after unbind(). It returns whatever was last set, which is harmless.

Callers that only know the binding as an Unbinder cannot reach the new methods. The activity probably stores the result of binding as an Unbinder today. To use the lock it has to keep the binding under this class's own type, or cast it. That still has to be checked on the activity side. Nothing that compiles now stops compiling: the constructor signature, the fields assigned on the target and unbind() stay as they are.

Comments need mending. The class header should say that the three click targets can be locked together. The field comment loses its "only", because the references now also serve the lock. The debounce comment gains a sentence explaining why the debounce alone does not cover a second submit and what the listeners check in addition. The second and third listeners get the same one-line guard with no extra comment, since the first one explains it.

A test should construct the binding over a view tree holding all the required ids, with a target whose onClick counts calls. It should check that performClick() on btn_submit reaches onClick once while unlocked, and reaches it zero more times after setActionsEnabled(false). It should check that all three views report isEnabled() false while locked and true after setActionsEnabled(true). It should check that areActionsEnabled() follows those calls and starts as true. Because the debounce is shared, the test should let the main looper run between clicks, or it will measure the debounce and not the lock.

The last check is that setActionsEnabled throws IllegalStateException after unbind() instead of a NullPointerException from a cleared view field. Since unbind() does not change the flag, areActionsEnabled() should still answer after unbinding.

@@ -5,6 +5,10 @@
  * to the target's single onClick(View) method through debouncing listeners. unbind() must be
  * called at most once after construction: it nulls every field it set, detaches the listeners and
  * drops its own reference to the target, so the binding cannot be reused.
+ *
+ * While bound, the three clickable views can be locked and unlocked together with
+ * setActionsEnabled(boolean), for example while a submitted ticket is still being sent, so that a
+ * tap arriving after the debounce has expired does not reach onClick a second time.
  */
 package com.normelio.pa3.ui.activities.ticket_management;
 
@@ -35,11 +39,18 @@
   private CreateTicketManagment target;
 
   /**
-   * Kept only so that unbind() can remove the click listeners it installed on these views.
+   * Kept so that unbind() can remove the click listeners it installed on these views, and so that
+   * setActionsEnabled(boolean) can lock and unlock them together.
    */
   private View btnCancelView;
   private View btnSubmitView;
   private View llPartnerView;
+
+  /**
+   * Checked by all three listeners before they call target.onClick; false while the actions are
+   * locked through setActionsEnabled(boolean).
+   */
+  private boolean actionsEnabled = true;
 
   public CreateTicketManagment_ViewBinding(CreateTicketManagment target, View source) {
     this.target = target;
@@ -69,10 +80,13 @@
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
     btnCancelView = view;
     // ButterKnife's debouncing listener drops further clicks until the main thread has posted its
-    // re-enable step, so a fast double tap runs onClick once.
+    // re-enable step, so a fast double tap runs onClick once. A later tap, such as a second submit
+    // while the first is still being sent, gets through the debounce, so each listener also checks
+    // actionsEnabled, which setActionsEnabled(false) clears.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!actionsEnabled) return;
         target.onClick(clickedView);
       }
     });
@@ -81,6 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!actionsEnabled) return;
         target.onClick(clickedView);
       }
     });
@@ -91,9 +106,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!actionsEnabled) return;
         target.onClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the cancel, submit and ll_partner1 click targets together. While locked, the
+   * views are set not enabled so touches are refused, and the listeners also ignore any click that
+   * still arrives, such as a performClick() call or a click queued before the lock. Enabling a
+   * container view does not cascade to its children, but no child carries a listener from this
+   * binding. Throws if called after unbind().
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    btnCancelView.setEnabled(enabled);
+    btnSubmitView.setEnabled(enabled);
+    llPartnerView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the three listeners currently pass clicks on to target.onClick. This is true
+   * after construction and changes only through setActionsEnabled(boolean); it does not reflect an
+   * enabled state that the layout itself gives the views.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
